The date-window code for relative operators spells out the start and end of a day in two different ways. Some branches use the existing private helpers, while yesterday/today, the last-days and the next-days branches rebuild the same moments with long six-argument calendar calls. This month and next month are near copies that differ only in the month shift. Anyone adjusting a day bound has to find every variant and confirm they agree. We want one way to express each day bound and one month branch. Every operator must keep returning exactly the startDate and endDate it returns now.

The branches I am looking at all do the same kind of work: put a Calendar on some day, push it to the first or last moment of that day, and read the epoch milliseconds. The week and month branches do it through setMinimumFromHours and setMaximumFromHours followed by getTimeInMillis. The yesterday/today, last-days and next-days branches do it by handing year, month, day, hour, minute and second to calendar.set, and where they want the end of the day they set the milliseconds in a separate call.

So there are four long-form calls doing what two helpers already do: the start and the end for yesterday/today, the end for the last-days window, and the start for the next-days window. The two forms agree today, but a reader only knows that after comparing the argument lists. The cost is in reading and in future changes, not in wrong results, so this has to be a refactor that leaves every number alone.

The helpers are always followed by a read of the time. At all six places where the week and month branches call them, the next statement is getTimeInMillis assigned to timeValue1 or timeValue2. I therefore let the helpers return the moment as a long and rename them moveToStartOfDay and moveToEndOfDay, because a method that both moves the calendar and reports where it landed should say so. They are private, so the rename stays inside the class, and the long boxes into the existing Long variables.

For yesterday I keep the day subtraction as a set on DAY_OF_MONTH with the value minus diff, not calendar.add. Both would probably give the same day in ordinary cases, but the set keeps the lenient rollover that the comment there describes and leaves no question about how add treats a clock change. Year and month need no explicit set: the present code writes back the values it has just read from the same calendar, which changes nothing.

Take YESTERDAY at 10:20:30 on 1 March 2024. The present lines set day 0 of March with time 0, 0, 0, which resolves to 29 February 00:00:00.000, and then set the end to 29 February 23:59:59.999. The new lines set DAY_OF_MONTH to 0, and moveToStartOfDay zeroes hour, minute, second and millisecond before reading, giving the same 29 February midnight. moveToEndOfDay then starts from the calendar already resting on 29 February and gives 23:59:59.999 of that day. TODAY has a diff of 0, so the date stays put and only the time fields move.

The two month branches differ in one statement, the add of one month. I fold them into a single branch that performs that add only for NEXT_MONTH, then shares the set to day 1, the start, the move to the month's last day, and the end. A separate helper taking a month offset is the obvious alternative, but it would have to hand back two values, and the surrounding code already groups related operators in one branch and tells them apart inside it, as yesterday/today does.

NEXT_MONTH on 31 January 2024 is the case worth checking. The add lands on 29 February because the day is clamped, the set moves to 1 February, and the window runs from 1 February 00:00:00.000 to 29 February 23:59:59.999. That holds under the present lines and the new ones, since the order of the steps is unchanged. The comment about clamping speaks of the next line, which will no longer be the line directly after the add, so I reword it. THIS_MONTH on the same date skips the add and still gives 1 to 31 January.

The last-days and next-days windows have uneven edges that I deliberately leave alone. The last-days start comes from the end of today by subtracting days and adding a second, so for 7 days it falls at 00:00:00.999, as the comment there says. The next-days window for 7 days ends at 23:59:59.000. It is tempting to send those through the new helpers too, but that would shift bounds by up to 999 milliseconds and alter which records match. Only the end of today in the first branch and the start of tomorrow in the second go through the helpers.

One comment near the top would become misleading. It justifies clearing the milliseconds by saying that midnight starts built with calendar.set should land on whole seconds. Once every midnight goes through moveToStartOfDay, the milliseconds are cleared there anyway. The early clearing still has to stay, because the last-hours window counts back from the current calendar and relies on it for a whole-second start. I rewrite the comment to give that reason and leave the statement in place.

Nothing a caller can notice changes. DBCriteriaConstructor, JSONCriteriaConstructor and StringConstructor all call the public getDateValue with an operator, a value and a flag, and its signature is untouched. The operator conditions keep their meaning as well: each of the two month operators still reaches the month code and nothing else newly does.

The calendar uses the default zone and locale, and I keep it that way. The helpers use getActualMinimum and getActualMaximum for the time fields, which for these fields are 0 and 23, 59, 59 and 999, the same values the long-form calls use. On a day with a clock change the fields are still resolved in one go when the time is read, so such a day should resolve as it does now.

A test should pin both bounds for YESTERDAY, TODAY, THIS_WEEK, THIS_MONTH, NEXT_MONTH, LAST_7_DAYS and NEXT_7_DAYS, computed independently from the current date in the default zone, down to the millisecond. The 00:00:00.999 start and the 23:59:59.000 end deserve explicit assertions, since they are what a later tidy-up would most easily disturb. Because the code reads the clock at call time, the first-of-month and day-31 cases cannot be forced through the present signature, and a test should take care not to straddle midnight.

@@ -33,63 +33,39 @@
         // matched by no branch, which keep the full 0-to-now window.
         Long timeValue2 = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Cleared so that midnight starts built with calendar.set land on whole seconds.
+        // Cleared so that the start of a last-hours window lands on a whole second; the day
+        // bounds below set their own milliseconds.
         calendar.set(Calendar.MILLISECOND, 0);
 
         if (operator.equals(Operator.YESTERDAY) || operator.equals(Operator.TODAY)) {
             //Yesterday and Today
-            int diff = 0;
-            if (operator.equals(Operator.YESTERDAY)) {
-                diff = 1;
-            }
+            int diff = operator.equals(Operator.YESTERDAY) ? 1 : 0;
             // On day 1, YESTERDAY asks for day 0; the lenient Calendar rolls that to the last day
             // of the previous month.
-            calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH) - diff,
-                    0, 0, 0);
-            timeValue1 = calendar.getTimeInMillis();
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - diff);
+            timeValue1 = moveToStartOfDay(calendar);
             // Uses the calendar just moved to the start day, so YESTERDAY ends at 23:59:59.999 of
             // yesterday, not today.
-            calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.getActualMaximum(Calendar.HOUR_OF_DAY),
-                    calendar.getActualMaximum(Calendar.MINUTE),
-                    calendar.getActualMaximum(Calendar.SECOND)
-            );
-            calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-            timeValue2 = calendar.getTimeInMillis();
+            timeValue2 = moveToEndOfDay(calendar);
         } else if (operator.equals(Operator.THIS_WEEK)) {
             // Moves within the current week as the Calendar's locale defines it.
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());  // First Day Of the Week based on Locale
-            setMinimumFromHours(calendar);
-            timeValue1 = calendar.getTimeInMillis();
+            timeValue1 = moveToStartOfDay(calendar);
             // Uses the first day plus six, so the end follows the locale's first day of the
             // week.
             calendar.add(Calendar.DAY_OF_MONTH, 6); // Last day of this week based on Locale
-            setMaximumFromHours(calendar);
-            timeValue2 = calendar.getTimeInMillis();
-        } else if (operator.equals(Operator.THIS_MONTH)) {
+            timeValue2 = moveToEndOfDay(calendar);
+        } else if (operator.equals(Operator.THIS_MONTH) || operator.equals(Operator.NEXT_MONTH)) {
+            if (operator.equals(Operator.NEXT_MONTH)) {
+                // add clamps the day first: from day 31 it lands on the next month's last day, and
+                // the shared code below then moves to day 1.
+                calendar.add(Calendar.MONTH, 1);
+            }
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            setMinimumFromHours(calendar);
-            timeValue1 = calendar.getTimeInMillis();
+            timeValue1 = moveToStartOfDay(calendar);
             // getActualMaximum gives 28 to 31 depending on the month.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            setMaximumFromHours(calendar);
-            timeValue2 = calendar.getTimeInMillis();
-        } else if (operator.equals(Operator.NEXT_MONTH)) {
-            // add clamps the day first: from day 31 it lands on the next month's last day, and the
-            // next line then moves to day 1.
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            setMinimumFromHours(calendar);
-            timeValue1 = calendar.getTimeInMillis();
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            setMaximumFromHours(calendar);
-            timeValue2 = calendar.getTimeInMillis();
+            timeValue2 = moveToEndOfDay(calendar);
         } else if (operator.equals(Operator.IS) || operator.equals(Operator.IS_NOT) || operator.equals(Operator.ON_A_DATE) || operator.equals(Operator.NOT_ON_A_DATE) || operator.equals(Operator.BETWEEN) || operator.equals(Operator.NOT_BETWEEN)) {
             // The operand's text must be JSON with numeric startDate and endDate, or getLong
             // throws JSONException.
@@ -115,16 +91,7 @@
                 // throws NumberFormatException.
                 N_Days = Integer.parseInt(object.toString());
             }
-            calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE),
-                    calendar.getActualMaximum(Calendar.HOUR_OF_DAY),
-                    calendar.getActualMaximum(Calendar.MINUTE),
-                    calendar.getActualMaximum(Calendar.SECOND)
-            );
-            calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-            timeValue2 = calendar.getTimeInMillis();
+            timeValue2 = moveToEndOfDay(calendar);
             // Example for 7 days: the end is today at 23:59:59.999; minus 7 days plus 1 second
             // gives a start at 00:00:00.999 six days ago, so today and the six days before are
             // covered.
@@ -155,13 +122,8 @@
                 N_Days = Integer.parseInt(object.toString());
             }
             // Day + 1 at midnight is the start of tomorrow, and leniency rolls month ends over.
-            calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE) + 1,
-                    0, 0, 0
-            );
-            timeValue1 = calendar.getTimeInMillis();
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+            timeValue1 = moveToStartOfDay(calendar);
             calendar.add(Calendar.DATE, N_Days);
             // Example for 7 days: tomorrow 00:00:00 plus 7 days minus 1 second ends at
             // 23:59:59.000 seven days from today, covering tomorrow through that day.
@@ -205,21 +167,27 @@
     }
 
     /**
-     * Sets the time fields to their largest values, giving 23:59:59.999 for the week and month
-     * ends.
+     * Moves the calendar to 23:59:59.999 of the day it is on and returns that moment in epoch
+     * milliseconds.
      */
-    private static void setMaximumFromHours(Calendar calendar) {
+    private static long moveToEndOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-    }
-
-    private static void setMinimumFromHours(Calendar calendar) {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to 00:00:00.000 of the day it is on and returns that moment in epoch
+     * milliseconds.
+     */
+    private static long moveToStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     private static Long convertUnixTimeToWindowsTime(Long unixTime) {
